Saving the feed audio setting can be silently undone. If another thread reads it for the first time at that moment, the older migrated value may overwrite the new choice in storage. A value the user has just saved must always win over the migrated one.

When the getter for feedAudioEnable finds the key in a migration, it reads the old value with JsonUtil.optBoolean, puts it under "feedback_audio_setting", calls apply() and returns it. It does not look at storage again before that put. The decision to migrate was probably made from an earlier check that the key was missing, and nothing ties that check to the write. The setter puts the same key with no coordination either, so a set that lands between the check and the put is lost.

Take a migration that holds true while the user turns audio off. The reader picks up true, the setter stores false, and then the reader puts true on top. Under the present lines storage ends at true, the getter returns true, and the user's choice is gone for good, since the stored key now looks like a genuine value. With the new lines the reader finds the key already stored, leaves it alone and returns false. If the reader gets in first, it copies true and the setter then replaces it with false, so storage still ends at the user's choice.

A second look at storage alone would only narrow the gap, because a set could still slip in between that look and the put. So the look and the copy happen under one lock, and the setter's put and apply() take the same lock. I use mMigrations as the monitor because it is already at hand in the getter and saves a new field; I avoid locking on the settings object itself, which outside code could also lock on. The migration read stays outside the lock, so a slow old source does not hold up a setter. With a null storage the setter still drops the value, as its safe calls do now.

The lock covers a single settings object; two objects over one storage would still race, though probably only one is created. A test can pin this down without threads: a storage double reports the key missing once and calls the setter with false during that check. The getter must then return false and storage must still hold false.

@@ -168,8 +168,16 @@
                         // key) instead of a typed getter on the migration, while storage still
                         // uses getBoolean and putBoolean.
                         val value = JsonUtil.optBoolean(migration, "feedback_audio_setting")
-                        mStorage.putBoolean("feedback_audio_setting", value)
-                        mStorage.apply()
+                        // The setter may have stored a choice since storage was checked above.
+                        // Look again under the lock it shares, so that the migrated value never
+                        // replaces a newer one.
+                        synchronized(mMigrations) {
+                            if (mStorage.contains("feedback_audio_setting")) {
+                                return mStorage.getBoolean("feedback_audio_setting")
+                            }
+                            mStorage.putBoolean("feedback_audio_setting", value)
+                            mStorage.apply()
+                        }
                         return value
                     }
                 }
@@ -179,8 +187,11 @@
             }
         }
         set(value) {
-            mStorage?.putBoolean("feedback_audio_setting", value)
-            mStorage?.apply()
+            // Same lock as the migration copy in the getter, which must not overwrite this value.
+            synchronized(mMigrations) {
+                mStorage?.putBoolean("feedback_audio_setting", value)
+                mStorage?.apply()
+            }
         }
 
     /**
